After cancelling, deleting or confirming receipt of an order far down the global order list, users should land back at that order. Today only the first page comes back. A position past it is held until the user has pulled up enough pages by hand, and then the list suddenly jumps. Confirming receipt does not keep the position at all.

The list should return to the row by itself however deep it was, or to the last row if the list has become shorter. Refreshing or loading more by hand should never cause a jump to an old position.

The list already means to bring the user back to the order they acted on. pendingScrollPosition holds the adapter position of an order being cancelled or deleted, and the success handler for a list load jumps there. The weakness is in when that jump can happen: it requires the position to be greater than 1 and at most adapter.getCount(), and it is tested against whatever rows one load has produced.

An action's reload starts from page 1, so for any order beyond that page the test fails. The handler has just called setSelection(0), so the user sits at the top. The position is not dropped either. The existing comment says it stays pending for a later load, and that later load is one the user makes for another reason.

Take a delete at position 45, with the field comment's 20 rows per page and 70 orders left. The reload gives 20 rows, 45 is not at most 20, and the list stays at the top with 45 pending. The user pulls up once and has 40 rows, and still nothing happens. They pull up again, reach 60 rows, and the list jumps to 45 although they were only reading on. The restore fails when it is wanted and fires when it is not.

Confirming receipt has a simpler gap. The adapter passes a position to onConfirmReceipt, but the method only forwards the order code, comment code and flag to showReceiptDialog. The position is ignored, so even a receipt confirmed at row 12 of the first page leaves the user at the top after the reload.

The cure is to let the restore fetch what it needs. After each successful page, restoreScrollPosition looks at the pending position. If the row is not loaded and the server reports more pages, it asks for the next one. Otherwise it selects the row and clears the field. For the delete at 45, the first page gives 20 rows and leads to page 2, 40 rows lead to page 3, and at 60 rows the list selects 45 and the field becomes -1, without the user pulling.

I considered removing the row from the adapter in place and skipping the reload. That would suit a delete, but a cancelled or received order probably changes its status and its buttons, so the server's view of it is needed anyway. Asking for one large page instead would change what is sent to the server, and its limits would have to be checked first. Walking the ordinary pages uses exactly the requests a pull-up makes, and leaves pageIndex at the right value for the next pull-up.

For that reason the pull-up body becomes loadNextPage, shared by the pull listener and the restore. Both increment pageIndex, set isLoadingMore and load, so the restored pages append to the first one and a failed one is rolled back as the field comment describes. The two comments on those fields name only the pull-up today, so they need to mention the restore as well.

The next load is posted to the list view and not started inside the success handler. The finished task probably still has work to do on the refresh and state views after its callback returns, and I do not want a second task to begin in the middle of that. The posted code checks again that the fragment has an activity and that a position is still pending, because either can change before it runs.

The bound deserves care. The present test accepts a position equal to the row count, although positions count from zero. With 20 rows loaded, position 20 is the twenty-first order, the first one on page 2, and the present code calls setSelection(20) without having it. The new test treats a position at or beyond the count as not loaded, so with further pages available it fetches page 2 first and then selects 20. Positions 0 and 1 still trigger nothing, as now.

A shorter list is the other end of the same question. Suppose there are 41 orders and the one at position 40 is deleted. Two pages bring 40 rows, the response's page equals its page total, and position 40 no longer exists. The restore then selects the smaller of the position and the last index, which is 39, and clears the field. The same comparison of page against page total ends the walk, so it cannot go on past the server's last page even if the rows never reach the position.

A position must not outlive its purpose, and this matters more now, because a stale one would fetch pages as well as jump. Both pull gestures therefore clear it before loading. A pull-down means the user wants the top, and a pull-up means they want to go on from where they are. If a pull happens while the restore is still walking, the page in flight completes and no further one is requested. refreshOrderList itself leaves the field alone, since the reload after an action depends on it. Any caller elsewhere that runs it while a position is pending would also restore that position, which seems right to me.

For confirming receipt, the position is stored when the dialog opens, because showReceiptDialog is public and I do not want to alter its parameters. It then has to be given up when nothing will be reloaded. The dialog is set as not cancelable, so the left button is the way to decline, and its handler clears the field. The failure handler clears it too, so a rejected request leaves nothing behind.

If one of the walked pages fails, I leave the position pending on purpose. A retry can then carry on towards the row, while a manual pull drops it. The user sees the top of the list while the pages arrive, then one jump. Deep positions cost several small requests, which seems fair for a rare action, though an order hundreds of rows down would make the wait noticeable.

A test should pin down the walk with a stubbed page source. A pending position of 45 over 70 orders should request pages 1, 2 and 3 and select 45, and position 20 should request two pages and not one. Position 40 with only 40 rows left should select 39. A pull-up in the middle should leave the field at -1 with no later jump, and declining the receipt dialog followed by a refresh should stay at the top. It is also worth checking how the state view behaves when several loads follow each other this closely.

@@ -4,9 +4,10 @@
  * initAdapter builds the adapter with its action listener and starts the first load. loadOrderList
  * runs orderListCallback on a background task, and requestOrderList there reads pageIndex. The
  * callback then replaces or appends rows depending on isLoadingMore. Cancel, delete and
- * confirm-receipt each show a dialog, run their own task and reload page 1 on success.
- * pendingScrollPosition carries the row position across that reload, and needsRefresh carries a
- * returned activity result into the next onResume.
+ * confirm-receipt each show a dialog, run their own task and reload from page 1 on success.
+ * pendingScrollPosition carries the row position across that reload, and restoreScrollPosition
+ * fetches further pages until that row is loaded. needsRefresh carries a returned activity result
+ * into the next onResume.
  */
 package com.prirator.globalshop.order.ui;
 
@@ -106,14 +107,14 @@
     private StateOptions emptyStateConfig;
 
     /**
-     * Set true by pull-up and false by refresh or countdown reload. It decides whether a
+     * Set true by loadNextPage and false by refresh or countdown reload. It decides whether a
      * successful load appends to or replaces the rows, and whether a failure rolls pageIndex back.
      */
     private boolean isLoadingMore;
 
     /**
-     * Page number to request, starting at 1. A pull-up increments it before loading, and a refresh
-     * resets it to 1.
+     * Page number to request, starting at 1. A pull-up or a position restore increments it before
+     * loading, and a refresh resets it to 1.
      */
     public int pageIndex = 1;
 
@@ -133,9 +134,10 @@
     private View loadingFooter;
 
     /**
-     * Adapter position of the order being cancelled or deleted, restored after the next successful
-     * load. Example: deleting at position 5, the reload returns 20 rows, 5 is at most 20, so the
-     * list jumps to 5 and the field becomes -1.
+     * Adapter position of the order being cancelled, deleted or confirmed as received, restored by
+     * the reload that follows. Example: deleting at position 5, the reload returns 20 rows, 5 is
+     * below 20, so the list jumps to 5 and the field becomes -1. At position 45 the pages after
+     * the first are loaded too before the jump. A pull in either direction drops the position.
      */
     private int pendingScrollPosition;
 
@@ -295,6 +297,7 @@
 
             @Override
             public void onConfirmReceipt(String orderCode, int position, String commentCode, String fromFlag) {
+                pendingScrollPosition = position;
                 showReceiptDialog(orderCode, commentCode, fromFlag);
             }
 
@@ -381,22 +384,65 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull asks for the top of the list, so an older position no longer counts.
+                pendingScrollPosition = -1;
                 refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before loading so requestOrderList asks for the next page. The
-                // failure callbacks step it back.
-                pageIndex++;
-                isLoadingMore = true;
-                loadOrderList();
+                // The user reads on from here, so the new page must not cause a jump.
+                pendingScrollPosition = -1;
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Resets paging so the next success clears the rows and starts again from page 1.
+     * Requests the page after the current one and appends its rows to the list.
+     */
+    private void loadNextPage() {
+        // Incremented before loading so requestOrderList asks for the next page. The failure
+        // callbacks step it back.
+        pageIndex++;
+        isLoadingMore = true;
+        loadOrderList();
+    }
+
+    /**
+     * Called after each page of rows has been added. Jumps to pendingScrollPosition once that row
+     * is loaded, and asks for the next page until then. When the last page is reached first, the
+     * list has become shorter and the last row is selected instead.
+     */
+    private void restoreScrollPosition() {
+        // Values 0 and 1 never trigger a jump, the top of the list is close enough.
+        if (pendingScrollPosition <= 1) {
+            return;
+        }
+
+        boolean hasMorePages = orderListResponse.getData().getPage() < orderListResponse.getData().getPage_total();
+        if (pendingScrollPosition >= adapter.getCount() && hasMorePages) {
+            // Posted so that the finished task is done with the views before the next one starts.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A pull in the meantime has dropped the position and taken over the paging.
+                    if (getActivity() != null && pendingScrollPosition > 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return;
+        }
+
+        listView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Resets paging so the next success clears the rows and starts again from page 1. A pending
+     * scroll position is kept, since the reload after an order action has to return to it.
      */
     public void refreshOrderList() {
         pageIndex = 1;
@@ -542,12 +588,9 @@
                             listView.setSelection(0);
                         }
 
-                        // Values 0 and 1 never trigger a jump. A position beyond the loaded rows
-                        // stays pending for a later load.
-                        if (pendingScrollPosition > 1 && pendingScrollPosition <= adapter.getCount()) {
-                            listView.setSelection(pendingScrollPosition);
-                            pendingScrollPosition = -1;
-                        }
+                        // After an order action this returns to the row, loading more pages if
+                        // the row is not there yet.
+                        restoreScrollPosition();
                     } else {
                         // An empty page leaves no next page to pull for, so pull-up is disabled
                         // and the empty view is shown.
@@ -719,6 +762,8 @@
 
             @Override
             public void onClick(View v) {
+                // No reload follows, so there is no position to return to.
+                pendingScrollPosition = -1;
                 dialog.dismiss();
             }
         });
@@ -755,6 +800,7 @@
 
         @Override
         public void onResultFail(ApiResult result) {
+            pendingScrollPosition = -1;
             dismissLoadingDialog();
             showToast(result.getMessage());
         }
